In the top-level class filter list, each row shows a red dot whenever its item asks for one, and the selected row shows it too. That row already carries the red indicator and a white background, so both marks end up next to each other on the row the user is already looking at. On some screens the dot then looks like unread news about a category that is already open. I'd like the option to hide the dot on the selected row only. Unselected rows keep their dots, and nothing changes unless a screen asks for the option.

Today `bindViewData` handles the selection and the dot as two separate questions. The selected state, `position==mCurrentSelect`, decides whether `viewRedCheck` is VISIBLE or INVISIBLE and which background colour the row gets. The dot, `tvRedCheck`, is set only from `data.isShowDot()`, and the comment next to that line says so. Nothing ties the dot to the selection, so a selected row whose item has the flag set shows both the red indicator and the red dot.

That is the gap. The adapter's job is to show which top-level class is active and which classes have something new. For the active class the dot says nothing the indicator does not already say, and a screen that wants the dot dropped there has no way to do it. The bean does not offer one either: the adapter only reads `getName()` and `isShowDot()`. A caller could change the data behind the flag, but that would lose the item's real state, and the dot would not come back when the user moves the selection elsewhere.

The fix belongs in the adapter, as a display option. I am adding a boolean field, off by default, with a setter and a getter. The dot's visibility moves into a small private helper. It returns false when the item does not ask for a dot. Otherwise it returns true unless the option is on and the position equals `mCurrentSelect`. `bindViewData` calls the helper instead of reading the flag directly. The fragment that creates the adapter with `new TalentFilterTopClassAdapter(getContext())` keeps compiling, and it gets exactly today's behaviour because the option starts off.

I also considered adding a second constructor that takes the flag. A setter is the better fit. The adapter is built with only a context, so a screen can turn the option on after it is built, and it could switch the option at runtime. A setter is also the smaller surface: one way to set the option instead of two overlapping ones.

I thought about choosing the behaviour from the context, the way `onCreateViewHolder` picks a layout with `mContext instanceof MainActivity`. I decided against it. That check already couples the adapter to one activity for layout reasons. Hooking a second, unrelated decision onto the same check would make the two hard to separate later, and it would take the choice away from the screen that actually knows what it wants.

When the option changes, rows already on screen were bound under the old rule. The setter therefore returns early if the value is the same, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. A full refresh is the right scope here: switching the option on can change any row that is selected and flagged. The list is short, and the early return avoids redundant refreshes.

Selection changes need a closer look. After a click, the previously selected row should get its dot back and the newly selected row should lose it. The helper reads `mCurrentSelect` at bind time, the same way the indicator and background already do. So whatever brings those two up to date after `setCurrentSelect` and `setViewPageSelect` also brings the dot up to date. That is probably a refresh inside the base single-select adapter, and it still has to be checked that both the old and the new row are rebound. The click handler stays as it is: the selection is still recorded before `onItemClickListener` runs.

A few edge cases. A null item still leaves the row untouched, because the helper is only called inside the `data!=null` branch. An item without the flag stays INVISIBLE whatever the selection, since the helper returns false before it looks at the option. INVISIBLE is kept rather than GONE for the dot, in line with the indicator, so row layout does not shift when the selection moves. If `mCurrentSelect` points at no row at all, no position matches, and every flagged row shows its dot exactly as today.

Two examples. Say row 2 is selected and its item has the dot flag set. Today, and with the option off, `tvRedCheck` is VISIBLE there, next to the red indicator. With the option on, `position==mCurrentSelect` is true, so the helper returns false and the dot is INVISIBLE. Row 3 also has the flag but is not selected: it shows the dot in both cases. If the user then taps row 3 with the option on, row 3 becomes the selected row and hides its dot, and row 2 shows its dot again once it is rebound.

A test should check the helper's four combinations with a flagged item: option off with the row selected or not (dot visible both times), and option on with the row selected (dot hidden) or not (dot visible). It should also check that an unflagged item never shows the dot. The setter should trigger a refresh only when the value actually changes. I am updating the file header and the comment beside the dot line, because after this change "depends only on the item's own flag" is no longer true.

@@ -4,6 +4,8 @@
  * inherited mCurrentSelect: the selected row shows its red indicator on a white background, and
  * other rows hide it and use the other colour. A click first records the new selection and calls
  * setViewPageSelect, then tells onItemClickListener, so the listener sees the updated selection.
+ * The red dot follows the item's own flag; a screen may ask for it to be hidden on the selected
+ * row, where the red indicator already marks the item.
  */
 package com.belrira.ppb.activity.main.careerfairs.adapter;
 
@@ -26,8 +28,30 @@
 
 public class TalentFilterTopClassAdapter extends BaseSingleSelectAdapter<TalentFilterTopClassBean> {
 
+    /**
+     * When true, the selected row hides its red dot even if its item asks for one. Off by default,
+     * so every row shows the dot its item asks for.
+     */
+    private boolean mHideDotWhenSelected;
+
     public TalentFilterTopClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the selected row hides its red dot. Rows already on screen are bound again
+     * when the value changes, so the option can be switched at any time.
+     */
+    public void setHideDotWhenSelected(boolean hideDotWhenSelected) {
+        if (mHideDotWhenSelected == hideDotWhenSelected) {
+            return;
+        }
+        mHideDotWhenSelected = hideDotWhenSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDotWhenSelected() {
+        return mHideDotWhenSelected;
     }
 
     @Override
@@ -44,6 +68,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
        ((OneClassHolder)holder).bindViewData(getDataList().get(position), position);
+    }
+
+    /**
+     * Decides whether the row at position shows its red dot: only when the item asks for one, and,
+     * if the selected row hides its dot, only when the row is not the selected one.
+     */
+    private boolean shouldShowDot(TalentFilterTopClassBean data, int position) {
+        if (!data.isShowDot()) {
+            return false;
+        }
+        return !(mHideDotWhenSelected && position == mCurrentSelect);
     }
 
     /**
@@ -81,8 +116,9 @@
                 // not they are selected.
                 viewRedCheck.setVisibility(position==mCurrentSelect?View.VISIBLE:View.INVISIBLE);
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext,position==mCurrentSelect? R.color.colorFFFFFF:R.color.colorF0F3F7));
-                // The dot depends only on the item's own flag, not on the selection.
-                tvRedCheck.setVisibility(data.isShowDot()?View.VISIBLE:View.INVISIBLE);
+                // The dot follows the item's own flag, except that the selected row hides it when
+                // the adapter is asked to.
+                tvRedCheck.setVisibility(shouldShowDot(data, position)?View.VISIBLE:View.INVISIBLE);
             }
         }
     }
